On API 22 to 24 the enabled-state elevation animation of the floating action button has a 100 ms step meant to keep the button at its current lift before it settles. That step uses the translationZ read when the elevations were configured, not the one the button has when the step runs. After a press, the button can drop straight to a stale lift, usually 0, instead of holding and then easing down. The step should keep whatever lift the button has when the enabled animation begins, then animate to 0 as it does now.

In onElevationsChanged, every API level other than 21 gets a StateListAnimator. The animator for the plain enabled state is an AnimatorSet played sequentially. It sets elevation with a zero-duration ObjectAnimator, then animates TRANSLATION_Z to 0 over 100 ms. For SDK_INT between 22 and 24 inclusive, a middle step is inserted: ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()) with a 100 ms duration. That middle step is the subject here.

The middle step passes one explicit float, and that float comes from getTranslationZ() called while onElevationsChanged is building the animator list. It is not read when the state changes. ObjectAnimator then treats the value as the target of the step. So instead of holding the lift the button has when it leaves the pressed state, the step snaps translationZ to whatever it was when elevations were last configured. That is usually at inflation or on a setElevation-style call, when the button is at rest with a translationZ of 0.

An example. Say elevation is 6 and pressedTranslationZ is 6, and onElevationsChanged runs while the button is idle with translationZ 0. The hold step captures 0. When the user presses, the pressed-state animator lifts translationZ to 6. On release the enabled set runs: elevation goes to 6 immediately, and the hold step animates translationZ to 0 in 100 ms. The final step then animates from 0 to 0. The button loses its lift during the step that is supposed to keep it. If onElevationsChanged happens to run while the button is pressed, the captured value is 6. Every later release then holds at 6 regardless of the real lift, so behaviour depends on when configuration ran. Both cases come from the same early read.

With the fix, the same press and release gives a hold at 6 for 100 ms, then a 6 to 0 animation over the next 100 ms. The last step, ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f), already has a single target value, so it derives its start from the getter when it starts. It therefore begins from the held value with no change of its own.

The hold must sample translationZ when the step itself begins. I considered swapping the explicit value for a single-value ObjectAnimator aimed at the current translation. That cannot work, because the target would still have to be known at build time. I also considered putting a start delay on the final step instead of a separate hold. That only leaves the property alone; it does not keep it at the sampled value while the delay runs, and the separate step exists to do exactly that. So I am building the hold from a ValueAnimator with the same 100 ms duration. An AnimatorListenerAdapter records view.getTranslationZ() in onAnimationStart, and an AnimatorUpdateListener writes that recorded value back on every frame. The ValueAnimator runs from 0 to 1 only to drive frames. Its own values are ignored, so the interpolator set on the AnimatorSet does not matter for this step.

The hold goes into a small private helper next to createElevationAnimator. It is named after what it does and takes the duration, so the 100 ms stays visible at the call site. The local floatingActionButton variable in the 22 to 24 branch was only there to build the old step, so it goes away. The FloatingActionButton import stays because the constructor still uses the type. ValueAnimator and AnimatorListenerAdapter need imports, in the same android.animation group as the existing ones. The anonymous listeners reach the field through LollipopFabImpl.this.view so it is clear which view is meant. I am using anonymous classes rather than lambdas to match the rest of the file.

Ordering within the set matters. AnimatorSet starts its children one after another when playSequentially is used. The hold's onAnimationStart therefore fires after the zero-duration elevation step and before the hold's first frame update. The value written on the first frame is always the one sampled at that moment. The holder is a one-element array that lives as long as the animator. If the state list animator replays the enabled set later, onAnimationStart samples again, so a replay never reuses an old value.

The other API levels are untouched. API 21 still goes through refreshDrawableState and onDrawableStateChanged. API 25 and above still get the set without a hold step. The pressed, hovered, focused and disabled state animators from createElevationAnimator are unchanged, since they animate to explicit configured targets, which is correct for them. The padding update at the end of onElevationsChanged is not involved.

A test on an API 22 to 24 configuration should call onElevationsChanged while translationZ is 0, then drive the view through a pressed state to raise translationZ. On leaving pressed, it should check that translationZ stays at the raised value through the first 100 ms of the enabled animation and reaches 0 only at the end of the second step. A second case should run onElevationsChanged while the view is already raised, then start the enabled animation from rest. It should check that the hold keeps 0 and does not jump up to the value seen at configuration time.

@@ -1,9 +1,11 @@
 package app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -311,8 +313,7 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                FloatingActionButton floatingActionButton = this.view;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                arrayList.add(createTranslationZHold(100L));
             }
             arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
@@ -334,6 +335,27 @@
         animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100L));
         animatorSet.setInterpolator(this.elevationInterpolator);
         return animatorSet;
+    }
+
+    // Holds the translationZ the view has when this step starts, rather than a value read while
+    // the animators are being built, so a lifted button stays lifted until the final drop.
+    private Animator createTranslationZHold(long duration) {
+        final float[] heldTranslationZ = new float[1];
+        ValueAnimator hold = ValueAnimator.ofFloat(0.0f, 1.0f);
+        hold.setDuration(duration);
+        hold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                heldTranslationZ[0] = LollipopFabImpl.this.view.getTranslationZ();
+            }
+        });
+        hold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LollipopFabImpl.this.view.setTranslationZ(heldTranslationZ[0]);
+            }
+        });
+        return hold;
     }
 
     static final class AlwaysStatefulShapeDrawable extends FabShapeDrawable {
